The emergency-vehicle waiting dialog lets callers give the route, time and header either as a plain string or as a string resource id, but its clickable items are only half configurable. The no button and the bus-list entry always show whatever label the layout gives them, and the yes button can only be labelled with a raw string. Callers that need a different wording, or that keep their labels in resources for translation, cannot do so. All three clickable items should accept a label given either as a string or as a resource id. Existing calls must behave exactly as they do today.

The dialog has two styles of setter. For the text-only parts there are matching pairs: setRoute and setTime each take either an int resource id or a String, and setHead has both an int and a String variant. The clickable parts do not follow that pattern. setPositiveButton takes only a String label and a listener. setNegativeButton takes a boolean and a listener, and never touches the label. setBusList only attaches a listener, and its own comment says the bus-list text comes from the layout. So a caller who wants the no button to read something other than the layout default, or who wants the yes button label to come from a string resource, has no way to do that through this class. bt_no, bt_yes and tv_buslist are all private fields, so the caller cannot reach them directly either.

I want every clickable item to accept its label in both forms, the way route and time already do. That means a resource-id variant of setPositiveButton, and labelled variants of setNegativeButton and setBusList in both the String and the int form. The existing methods keep their exact signatures and behaviour. Anything that calls setNegativeButton(false, lsn) or setBusList(lsn) today compiles against the same methods and gets the same result.

One alternative would be to add separate label setters such as a setNegativeText method, and leave the listener methods alone. That splits one action into two calls. It also breaks from the shape of setPositiveButton, which already takes the label and the listener together. Overloads that take the label next to the listener read the same way as the existing positive button, so I prefer them. Another alternative would be to change setNegativeButton itself to require a label. That would break every current caller, so it is out.

To avoid copying logic, the new negative-button overloads set the text on bt_no and then delegate to the existing setNegativeButton(isb, lsn). The hide-when-false rule and the listener attachment then stay in one place. The labelled setBusList overloads likewise set tv_buslist's text and delegate to setBusList(lsn). The resource-id setPositiveButton mirrors the String one and calls setText with the id directly, just as setRoute(int) and setTime(int) do. TextView.setText(int) resolves the resource itself.

Overload resolution needs a check. setPositiveButton(String, listener) and setPositiveButton(int, listener) differ on a reference versus a primitive. A call such as setPositiveButton(null, lsn) still binds only to the String version, because null cannot become an int. The same holds for the three-argument setNegativeButton pair and the two-argument setBusList pair. The one-argument setBusList and the two-argument setNegativeButton do not collide with the new ones, because their arity differs. No existing call becomes ambiguous.

There is one edge case. When isb is false, the labelled negative overload still sets the text before the button is hidden. That is harmless, since a GONE view shows nothing. It also matches the current behaviour, where the listener is attached even to a hidden button. I keep that order rather than skipping the text, so the method does the same work either way and nothing depends on isb except visibility.

Here is a concrete example. Today, setNegativeButton(true, lsn) leaves bt_no visible with the layout's label and attaches lsn. After the change that call is untouched. The new setNegativeButton(true, "Cancel", lsn) shows bt_no with the text "Cancel" and the same listener. setNegativeButton(false, "Cancel", lsn) leaves bt_no set to GONE, with its text "Cancel" and the listener attached. In the same way, setBusList(lsn) still leaves tv_buslist with its layout text. setBusList(R.string.x, lsn) replaces the text with that resource's string and attaches lsn.

Some comments become incomplete and need updating. The class header says callers attach listeners to the bus-list text and the two buttons. It should also say they may relabel those items. The comment on setBusList(lsn) is still true for that method, but it should point to the labelled variants. The comment on setNegativeButton stays accurate for the old method. I give the new negative overloads a short comment saying they set the label and otherwise behave like the plain one.

Nothing else in the class changes. The constructor, setHead, setRoute, setTime and dismiss keep their current code. The dialog stays non-cancelable. No import is needed, because View and TextView are already imported and the int setText calls use the same TextView API that setRoute(int) uses.

A test should pin down several things. setNegativeButton(false, "x", lsn) leaves bt_no GONE with the listener set. setNegativeButton(true, "x", lsn) leaves it visible with text "x". setPositiveButton with a resource id shows that resource's string on bt_yes. setBusList with a label changes tv_buslist's text, while setBusList(lsn) alone keeps the layout text. A test should also check that the old two-argument setNegativeButton still produces the same visibility and listener as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting dialog as soon as it is constructed, with the await_dialog_view layout set after
  * show() so that AlertDialog's own content does not replace it. Callers then fill the header,
- * route and time text and attach listeners to the bus-list text and the two buttons. setHead can
+ * route and time text and attach listeners to the bus-list text and the two buttons, optionally
+ * relabelling those three items from a string or a string resource id. setHead can
  * switch the dialog to a no-bus state. The dialog is not cancelable, so a button listener must
  * call dismiss to close it.
  */
@@ -91,14 +92,36 @@
 
     /**
      * Only attaches the click listener; the bus-list text itself comes from the layout.
+     * Use the labelled overloads to replace that text as well.
      */
     public void setBusList(View.OnClickListener lsn) {
         tv_buslist.setOnClickListener(lsn);
     }
 
+    /**
+     * Sets the bus-list text to s and attaches the click listener.
+     */
+    public void setBusList(String s, View.OnClickListener lsn) {
+        tv_buslist.setText(s);
+        setBusList(lsn);
+    }
+
+    /**
+     * Sets the bus-list text from the string resource messageId and attaches the click listener.
+     */
+    public void setBusList(int messageId, View.OnClickListener lsn) {
+        tv_buslist.setText(messageId);
+        setBusList(lsn);
+    }
+
 
     public void setPositiveButton( String s,View.OnClickListener lsn) {
         bt_yes.setText(s);
+        bt_yes.setOnClickListener(lsn);
+    }
+
+    public void setPositiveButton(int messageId, View.OnClickListener lsn) {
+        bt_yes.setText(messageId);
         bt_yes.setOnClickListener(lsn);
     }
 
@@ -111,6 +134,23 @@
         bt_no.setOnClickListener(lsn);
     }
 
+    /**
+     * Sets the no button text to s, then behaves like setNegativeButton(isb, lsn).
+     */
+    public void setNegativeButton(boolean isb, String s, View.OnClickListener lsn) {
+        bt_no.setText(s);
+        setNegativeButton(isb, lsn);
+    }
+
+    /**
+     * Sets the no button text from the string resource messageId, then behaves like
+     * setNegativeButton(isb, lsn).
+     */
+    public void setNegativeButton(boolean isb, int messageId, View.OnClickListener lsn) {
+        bt_no.setText(messageId);
+        setNegativeButton(isb, lsn);
+    }
+
     public void dismiss() {
         ad.dismiss();
     }
